When creating a group chat fails, the user only sees the server's message, and nothing records which kind of unusable response caused it. Make the two failure cases distinguishable in the logs, without exposing member ids or names, and keep what the user sees unchanged.

The onSuccess callback for group creation can end in failure in two ways. Either the response's data string is null, or it parses into a bean whose own data field is null. Both branches do exactly the same thing: they pass tProjectBaseResponse.msg to mView.showErrorInfo and leave no other trace. Since this is the success callback, that message may well describe a request that went fine, so neither the screen nor anything else tells a missing body from a body without a group object.

I want one warning in each branch, written just before the view is told. Each names its own cause and carries the member count and the server message, and the parsed case also gives the length of the data string. Logging the whole string would be more direct, but it may hold IM ids, and the length is enough to separate a near-empty body from a substantial one of the wrong shape. A single line ahead of the null check would be shorter, but it would also fire on every group that is created properly. I use java.util.logging because it needs no new dependency and no assumption about a project logging helper.

Take three members, msg "ok" and data {"uri":"x"}. Today the view gets "ok" and that is all. With the change the view still gets "ok", and the log reads "addGroup failed: response data has no inner data object, dataLength=11, members=3, msg=ok". With data null and the same other values, the view again gets "ok", and the log reads "addGroup failed: response data is null, members=3, msg=ok".

A null msg is harmless, as concatenation prints it as null. If parsing itself yields a null bean, groupBean.data still throws as it does now; that is a behaviour question I leave out of a diagnostics change. The success path logs nothing and still calls addGroupSuccess with the same arguments. A test should attach a handler to the logger, feed both failing responses, and check for one distinct warning each, an unchanged showErrorInfo call, and no member ids in the text.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CreateGroupPresenter extends BasePresenter<CreatGroupContract.View> implements CreatGroupContract.Presenter {
+
+    // Messages carry counts and lengths, not IM ids or user names.
+    private static final Logger LOGGER = Logger.getLogger(CreateGroupPresenter.class.getName());
 
     @Override
     public void queryAllUserList(final int type, final List<String> chooseMemberImIds) {
@@ -106,15 +110,24 @@
                     @Override
                     public void onSuccess(BaseResponse<String> tProjectBaseResponse) {
                         // data is itself a JSON string. Success needs it to parse into an object
-                        // whose data field carries groupid; otherwise the server message is shown.
+                        // whose data field carries groupid; otherwise the cause is logged and the
+                        // server message is shown.
                         if (tProjectBaseResponse.data != null) {
                             CreateGroupChatSuccessBean groupBean = GsonUtil.getJson(tProjectBaseResponse.data, CreateGroupChatSuccessBean.class);
                             if (groupBean.data != null) {
                                 mView.addGroupSuccess("群聊", groupBean.data.groupid, groupBean.uri, desc);
                             } else {
+                                // Only the length is logged, because the body may hold IM ids.
+                                LOGGER.warning("addGroup failed: response data has no inner data object"
+                                        + ", dataLength=" + tProjectBaseResponse.data.length()
+                                        + ", members=" + memberImIds.size()
+                                        + ", msg=" + tProjectBaseResponse.msg);
                                 mView.showErrorInfo(tProjectBaseResponse.msg);
                             }
                         } else {
+                            LOGGER.warning("addGroup failed: response data is null"
+                                    + ", members=" + memberImIds.size()
+                                    + ", msg=" + tProjectBaseResponse.msg);
                             mView.showErrorInfo(tProjectBaseResponse.msg);
                         }
                     }
